An order-details product row only hands out its rate, subtotal, set quantity and piece count as the strings the server sends, such as "Rs. 250". Every screen that wants to add up a cart or compare amounts has to strip the rupee prefix and parse these strings itself, each in its own way. Callers should be able to get these four values as plain numbers straight from the row. A missing or malformed value should come back as zero instead of crashing. The existing display strings must keep working exactly as they do now.

Right now the class holds four numeric facts about an ordered product as raw strings: product_rate from "price_per_piece", sub_total from "total", product_set from "quantity" and pieces from "total_pieces". The only processing it offers is cosmetic. getProductRate and getSubTotal drop the spaces and swap "Rs." for a unit the caller supplies, so the result is still a display string. getProductSet and getTotalPieces return the fields untouched.

The order model keeps a list of these rows, and callers get it through getProductList. As soon as anything wants a number, such as a total across rows, a check that subtotal equals rate times pieces, or sorting by price, it has to repeat the knowledge that the server prefixes amounts with "Rs." and pads them with spaces. That knowledge already lives in this class, in two string literals. Spreading it to callers is the real gap. This class already knows the wire format, so it should also be the one to turn that format into numbers.

I want four numeric getters: getProductRateValue and getSubTotalValue returning double, and getProductSetCount and getTotalPiecesCount returning int. I am not changing the existing getters' return types or their names. Those are public, and screens probably bind them straight into text views. The new getters sit next to the old ones, and the old ones keep producing the same strings.

So that the display path and the parsing path cannot drift apart, I am pulling the "Rs." literal into a private static final String RUPEE_PREFIX. getProductRate and getSubTotal use it in place of the literal, and the amount parser strips the same constant. The replacement order in those two getters stays as it is: spaces first, then the prefix. The comment in getProductRate that describes this order stays true, so it needs no change. Because the constant is private, it adds nothing to the class's public surface. Because it is a compile-time constant, it adds no instance state to the serialized object.

The amount parser, parseAmount, follows the display getters' order. It removes spaces, then the prefix, then commas, and hands the rest to Double.parseDouble. I drop commas because amounts in rupees are commonly written with grouping separators, and a single "1,250" would otherwise turn a whole cart total into a failure. If the server never sends commas, removing them costs nothing. I considered parsing with a NumberFormat instance instead. That would pull in locale behaviour and make results depend on the device settings, and a wire format should not depend on the device locale. Plain parseDouble on a cleaned string is locale-independent, which is what I want here.

For the counts, parseCount trims the value and uses Integer.parseInt. Quantities and piece counts are whole numbers, so a fractional or otherwise odd value counts as malformed and does not get rounded.

The main design choice is what to do with a bad value. The existing getters throw a NullPointerException when product_rate or sub_total is null. That is acceptable for a string going into a label, but a total computed over a list would fall over because of one bad row. Both helpers therefore return 0 for null, for an empty string and for anything that raises NumberFormatException. I considered returning a boxed Double or Integer with null meaning unknown. That pushes a null check back onto every caller, and a caller summing rows would almost always treat unknown as zero anyway. Zero is also harmless for sorting and summing. I am documenting the fallback in each getter's comment and in the class header. The header currently says the remaining getters return fields exactly as deserialized. That stops being true once parsing getters exist, so I am rewording it to describe the numeric getters and their zero fallback.

Some examples. A rate of "Rs. 250" gives "₹250" from getProductRate("₹"), as it does today, and 250.0 from getProductRateValue. A subtotal of "Rs. 1,250.50" gives "₹1,250.50" from getSubTotal("₹") and 1250.5 from getSubTotalValue. Today a caller wanting that number would have to write the stripping logic itself. A quantity of "3" gives 3 from getProductSetCount. A total_pieces of " 24 " gives 24 from getTotalPiecesCount because of the trim. A value like "N/A" or a missing field gives 0 from the numeric getters. The string getters behave exactly as before for those inputs.

There are edge cases I accept rather than engineer around. Double.parseDouble also accepts things like "NaN", "Infinity" or a trailing "d". A server is very unlikely to send those, and if it did, passing the value through is no worse than what the string getter shows. A negative amount such as "Rs.-50" parses to -50.0, which is the honest value. The prefix match is case-sensitive, as it already is in the display getters, so "rs." is not stripped and that value becomes 0. Keeping the same rule as the display path matters more to me than being lenient in only one of the two.

Nothing else in the class has to change. The fields, their serialized names and the list defaults for options and other_images stay as they are, so Gson deserialization is untouched. The new methods only read fields. The helpers are private and static, so they add nothing to the public surface beyond the four getters.

A test should pin down both paths for the same inputs. For "Rs. 250", getProductRate("₹") should stay "₹250" and getProductRateValue should be 250.0. "Rs. 1,250.50" should give 1250.5. null, "" and "abc" should each give 0 from both parsers. A count with surrounding spaces should parse, and "2.5" should give 0 from getProductSetCount. The test should also check that a null rate still throws from getProductRate, to show the old behaviour is preserved rather than silently changed.

@@ -1,8 +1,9 @@
 /*
  * One product row inside an order's details, holding its name, ID, model, rate, set quantity,
  * piece count, subtotal, images, set description and options. The two price getters remove spaces
- * and replace the "Rs." prefix with a currency unit the caller supplies. The other getters return
- * the fields exactly as deserialized.
+ * and replace the "Rs." prefix with a currency unit the caller supplies. The numeric getters parse
+ * the rate, subtotal, set quantity and piece count, giving 0 when a value is missing or malformed.
+ * The other getters return the fields exactly as deserialized.
  */
 package android.wholesalebox.rest.model.order;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ProductODModel implements Serializable {
+
+    private static final String RUPEE_PREFIX = "Rs.";
 
     @Expose
     @SerializedName("name")
@@ -83,11 +86,26 @@
         // Removes spaces before replacing "Rs.", so "Rs. 250" with "₹" gives "₹250", and spaces
         // inside rupeeUnit are kept. This is the reverse order of OrderSubDetails.getTotalAmount.
         // The rate must be non-null here because there is no null check.
-        return product_rate.replace(" ", "").replace("Rs.", rupeeUnit) ;
+        return product_rate.replace(" ", "").replace(RUPEE_PREFIX, rupeeUnit) ;
+    }
+
+    /**
+     * Returns the rate per piece as a number, with spaces, the "Rs." prefix and thousands
+     * separators dropped. Gives 0 when the rate is missing or is not a number.
+     */
+    public double getProductRateValue() {
+        return parseAmount(product_rate);
     }
 
     public String getProductSet() {
         return product_set;
+    }
+
+    /**
+     * Returns the number of sets ordered, or 0 when the quantity is missing or not a whole number.
+     */
+    public int getProductSetCount() {
+        return parseCount(product_set);
     }
 
     public String getSetDescription() {
@@ -97,10 +115,49 @@
     public String getSubTotal(String rupeeUnit) {
         // Formats the subtotal the same way as getProductRate, and likewise needs sub_total to be
         // non-null.
-        return sub_total.replace(" ", "").replace("Rs.", rupeeUnit) ;
+        return sub_total.replace(" ", "").replace(RUPEE_PREFIX, rupeeUnit) ;
+    }
+
+    /**
+     * Returns the subtotal as a number, parsed the same way as getProductRateValue. Gives 0 when
+     * the subtotal is missing or is not a number.
+     */
+    public double getSubTotalValue() {
+        return parseAmount(sub_total);
     }
 
     public String getTotalPieces() {
         return pieces;
     }
+
+    /**
+     * Returns the total piece count, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPiecesCount() {
+        return parseCount(pieces);
+    }
+
+    private static double parseAmount(String amount) {
+        // Same order as the price getters: spaces first, then the prefix, then grouping commas.
+        if (amount == null) {
+            return 0;
+        }
+        String number = amount.replace(" ", "").replace(RUPEE_PREFIX, "").replace(",", "");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
